The buffering, playing and paused row states each repeat the same styling for the current chapter: hiding the index and giving the title the album theme colour in bold. Since three copies have to stay in step, changing that look means editing all three. The shared styling should live in one place. Every state must still look exactly as it does today, for full binds and payload binds alike.

The adapter has four display states for a row. showNormalState is the odd one out: it shows the index, hides both indicators and uses the plain black title. The other three all describe the row of the chapter that the player currently holds. Each of them fetches tv_index and tv_title, sets the index to GONE, sets the title colour from R.color.album_detail_theme and turns on fake bold. These five lines appear word for word in showBufferingState, showPlayingState and showPauseState. The methods differ only in how they handle the Lottie view and the progress bar. Because of the repetition, a change to the "current chapter" title look, such as a different colour resource or dropping the bold, has to be made three times. Missing one copy would make, say, a paused row look different from a playing one.

I want to pull exactly the shared part into one private helper, applyCurrentChapterStyle, which takes the holder. The three public methods call it first and then keep only their own indicator logic. I also considered one parameterised method for all three states, with flags for "show progress" and "animate". That would fold buffering's hidden Lottie and paused's stopped but visible Lottie into a pair of booleans that allow a combination that makes no sense, which is harder to read than three short methods. The public show methods keep their names and signatures. bindItem and onBindViewHolder call them by name, and other code may too.

The only difference in order is that the title colour and bold are now applied at the start of each state method rather than at the end. All of these calls run synchronously on the same view during one bind, and the title styling does not depend on the Lottie or progress calls. The rendered row is therefore the same. The index is still hidden first, as before. showNormalState stays as it is: it sets a different colour, turns bold off and shows the index, so it does not share the helper. The existing comments in the buffering and paused methods stay next to the Lottie calls they describe.

Two examples. A payload of PLAYING_STATE on a row that was normal gives tv_index GONE, playing_progress GONE, playing_state VISIBLE, tinted and animating, and the title in the album theme colour in bold. That holds both now and after the refactor. A full bind where getPlayStatusCode returns 2 for the current chapter's mRid gives tv_index GONE, playing_state GONE with its animation cancelled, playing_progress VISIBLE and a bold themed title, again the same under both versions.

A test should bind a row into each of the three active states, starting from the normal state and from each other state. It should assert tv_index visibility, the title text colour and fake-bold flag, the visibility of the progress bar and the Lottie view, and whether the Lottie view is animating. A final switch back to NORMAL_STATE should still restore the index and the non-bold black title.

@@ -168,48 +168,36 @@
     }
 
     public final void showBufferingState(BaseViewHolder helper) {
-        TextView tvIndex = helper.getView(R.id.tv_index);
-        LottieAnimationView playState = helper.getView(R.id.playing_state);
-        ProgressBar playingProgress = helper.getView(R.id.playing_progress);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        tvIndex.setVisibility(View.GONE);
+        applyCurrentChapterStyle(helper);
+        LottieAnimationView playState = helper.getView(R.id.playing_state);
+        ProgressBar playingProgress = helper.getView(R.id.playing_progress);
         playState.setVisibility(View.GONE);
         // The Lottie view is hidden while buffering, so its animation is stopped too and only the
         // progress bar shows.
         cancelAnimation(playState);
         playingProgress.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(AppHolder.getAppContext().getResources().getColor(R.color.album_detail_theme));
-        tvTitle.getPaint().setFakeBoldText(true);
     }
 
     public final void showPlayingState(BaseViewHolder helper) {
-        TextView tvIndex = helper.getView(R.id.tv_index);
-        LottieAnimationView playState = helper.getView(R.id.playing_state);
-        ProgressBar playingProgress = helper.getView(R.id.playing_progress);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        tvIndex.setVisibility(View.GONE);
+        applyCurrentChapterStyle(helper);
+        LottieAnimationView playState = helper.getView(R.id.playing_state);
+        ProgressBar playingProgress = helper.getView(R.id.playing_progress);
         playingProgress.setVisibility(View.GONE);
         playState.setVisibility(View.VISIBLE);
         // A tint callback is added on each playing or paused bind, before the animation starts.
         setLottieColor(playState);
         playAnimation(playState);
-        tvTitle.setTextColor(AppHolder.getAppContext().getResources().getColor(R.color.album_detail_theme));
-        tvTitle.getPaint().setFakeBoldText(true);
     }
 
     public final void showPauseState(BaseViewHolder helper) {
-        TextView tvIndex = helper.getView(R.id.tv_index);
-        LottieAnimationView playState = helper.getView(R.id.playing_state);
-        ProgressBar playingProgress = helper.getView(R.id.playing_progress);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        tvIndex.setVisibility(View.GONE);
+        applyCurrentChapterStyle(helper);
+        LottieAnimationView playState = helper.getView(R.id.playing_state);
+        ProgressBar playingProgress = helper.getView(R.id.playing_progress);
         playingProgress.setVisibility(View.GONE);
         playState.setVisibility(View.VISIBLE);
         setLottieColor(playState);
         // Paused rows keep the tinted Lottie view visible but stop its motion.
         cancelAnimation(playState);
-        tvTitle.setTextColor(AppHolder.getAppContext().getResources().getColor(R.color.album_detail_theme));
-        tvTitle.getPaint().setFakeBoldText(true);
     }
 
     public final void playAnimation(LottieAnimationView playState) {
@@ -234,4 +222,14 @@
         KeyPath keyPath = new KeyPath("**");
         playState.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new LottieValueCallback<>(color));
     }
+
+    private void applyCurrentChapterStyle(BaseViewHolder helper) {
+        // Buffering, playing and paused rows all belong to the current chapter: the index gives
+        // way to the play indicator and the title turns bold in the album theme colour.
+        TextView tvIndex = helper.getView(R.id.tv_index);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        tvIndex.setVisibility(View.GONE);
+        tvTitle.setTextColor(AppHolder.getAppContext().getResources().getColor(R.color.album_detail_theme));
+        tvTitle.getPaint().setFakeBoldText(true);
+    }
 }
